A member can hold several kinds of points, and each entry already records its point type, its points and whether it is the main one. The member contract gives screens no way to use this: neither the header state nor the account state can hold the entries, and the use case offers only a single main balance.

Extend the contract so that both states can carry all balances, the header can show the balance of a point type the member picks, with the main one by default, and the use case can report balances per point type. This covers the contract only, and existing implementers must keep compiling and behaving as today.

`MemberBalance` describes one kind of points: a `pointType`, a `pointTypeName`, the `points` as a `Long`, and a `mainBalance` flag that defaults to false. That shape only makes sense if a member can have several entries, one of them normally being the main one. Elsewhere in the program a provider already returns `Observable<List<MemberContract.MemberBalance>>`, so the list form is in real use.

The contract does not carry that list to the screens. `MemberHeaderViewState` has the customer, two tiers and `isShowMore`, and nothing for points. `MyAccountViewState` ends at `langCode` and has no balance field among the lines I am touching. The use case offers `getMainBalance()`, whose default body emits `Balance("")`, so a caller gets one string and cannot ask for another point type.

Two entries show the gap. Say a member has `BONUS` with 120 points, not flagged, followed by `STATUS` with 4500 points, flagged as main. Today neither state can represent that pair, and a use case that relies on the default `getMainBalance()` reports an empty string. A screen that wants the 120 bonus points has to get them by a route outside this contract.

The simplest step would be a bare `List<MemberBalance>` in each state. I decide against that, because both screens then have to answer the same questions for themselves: which entry comes first, what to do when none is flagged, and how to find an entry by its type. A small wrapper, `MemberBalances`, holds the list in `entries` and answers those questions in one place. Both states use it, and its default is an empty list.

The ordering rule is `mainFirst`, which sorts by the `mainBalance` flag in descending order. Kotlin's `sortedByDescending` is stable, so entries with equal flags keep the order in which they arrive. For the example the result is `STATUS`, then `BONUS`. If nothing is flagged, the order is unchanged, and if two entries are flagged by mistake, both move to the front and the earlier one stays first.

The header needs one balance to display and a memory of what the member picked. I add `selectedPointType`, which is null until a choice is made, and derive `displayedBalance` from it. With no selection the example gives the `STATUS` entry with 4500 points, and with `BONUS` selected it gives the entry with 120 points. I derive the value instead of storing it, so that a refreshed list and an old selection cannot contradict each other.

A selection can outlive the entry it refers to, for instance when the list is reloaded and that point type is gone. In that case `forPointType` returns null and `displayedBalance` falls back to the first element of `mainFirst`. So a stale selection of `OLD` in the example shows `STATUS` again, not a blank header. An empty list gives null, which tells the view that there is nothing to show.

Whether a selector is worth showing depends on the number of different point types, not on the number of entries. `isSelectable` therefore counts distinct `pointType` values and is true only when there is more than one. Two entries that share a type would otherwise offer a choice with no effect, since `forPointType` always returns the first match. I keep that first-match rule and do not add the points together, because nothing in `MemberBalance` says that repeated entries are meant to be summed.

The choice itself has to travel from the view to the view model. The existing header streams are `Observable<Any>`, because only the fact of a click matters there. Here the payload matters, so `pointTypeSelected()` is an `Observable<String>`. The view model receives the value through `onPointTypeSelected`, and a view model that supports selection is expected to copy it into the state.

Compatibility decides the form of every new interface member. At least one enterprise header view renders `MemberHeaderViewState` already, and an abstract method would stop such classes from compiling. The view method therefore defaults to `Observable.never()`, which suits a header without a selector because it neither emits nor completes. The view model method defaults to doing nothing, and the use case methods have bodies as well, following the pattern that `getMainBalance()` sets.

On the use case, `getBalancesByPointType()` emits one empty list by default, which matches the empty default in the states. `getBalanceForPointType(pointType)` maps each emitted list to a `Balance`, so a screen that already renders that type can follow a single kind of points without learning a new model. For `BONUS` it emits `Balance("120")`, and for a type with no entry it emits `Balance("")`, the same value that the default main balance uses. I leave `getMainBalance()` as it is: the main use case class overrides it, and deriving its default from the new list would change nothing in what existing implementers emit.

The conversion from points to text belongs to `MemberBalance`, as `toBalance()`. It writes the `Long` as plain digits and leaves `currencySymbol` at its empty default, because `pointTypeName` is a name and not a currency symbol. Grouping of digits depends on the locale and stays with the view. The comment on `Balance` says that the string is not computed there, which remains true, and I add where the digits come from when the source is a `MemberBalance`.

The new constructor parameters go at the end of both state classes and have defaults, so positional calls and existing `copy` calls keep their meaning. The comment on the header state says that every field except `isShowMore` starts as null, which stops being true once `balances` starts empty, so it has to be reworded. The comment on the account state gets a sentence about the empty start too. Filling the states and subscribing to the selection stream is work for the presenters and view models, and until that is done the screens probably look exactly as they do now.

Tests can work on plain values without Android. They should pin down that `mainFirst` moves a flagged entry forward and otherwise preserves order, and that `displayedBalance` handles no selection, a valid selection, a stale selection and an empty list. A further case should check that `isSelectable` is false for two entries of the same type. For the use case, a stub that overrides only `getBalancesByPointType()` is enough to verify `Balance("120")` for `BONUS` and `Balance("")` for an unknown type, and a stub that overrides neither new method should emit a single empty list.

@@ -46,10 +46,24 @@
         fun accountDetailsPressed(): Observable<Any>
 
         fun virtualCardPressed(): Observable<Any>
+
+        /**
+         * Emits the `pointType` the member picks. Here the payload matters, unlike in the click
+         * streams above. The default never emits, which suits headers without a selector.
+         */
+        fun pointTypeSelected(): Observable<String> = Observable.never()
     }
 
     interface MemberHeaderPresenter : Architecture.Presenter
-    interface MemberHeaderViewModel : Architecture.ViewModel<MemberHeaderViewState>
+    interface MemberHeaderViewModel : Architecture.ViewModel<MemberHeaderViewState> {
+
+        /**
+         * View models that support the selection store `pointType` as `selectedPointType` in the
+         * state. The default ignores it, so headers with a fixed balance need no override.
+         */
+        fun onPointTypeSelected(pointType: String) {}
+    }
+
     interface MemberUseCase : Architecture.UseCase {
 
         /**
@@ -100,6 +114,23 @@
          * `balance` is an empty string and whose `currencySymbol` falls back to its empty default.
          */
         fun getMainBalance(): Observable<Balance> = Observable.just(Balance(""))
+
+        /**
+         * All balances of the member, one entry per kind of points. Implementers that do not
+         * override it emit exactly one empty list.
+         */
+        fun getBalancesByPointType(): Observable<List<MemberBalance>> =
+            Observable.just(emptyList<MemberBalance>())
+
+        /**
+         * Follows `getBalancesByPointType` for a single kind of points. A list without an entry
+         * for `pointType` is reported as a `Balance` with an empty string, the same value the
+         * default `getMainBalance` emits.
+         */
+        fun getBalanceForPointType(pointType: String): Observable<Balance> =
+            getBalancesByPointType().map { balances ->
+                MemberBalances(balances).forPointType(pointType)?.toBalance() ?: Balance("")
+            }
     }
 
     /**
@@ -232,20 +263,34 @@
     }
 
     /**
-     * `isShowMore` starts as true, while every other field starts as null until customer and tier
-     * data arrive.
+     * `isShowMore` starts as true and `balances` starts empty. The customer and tier fields start
+     * as null until their data arrive, and `selectedPointType` stays null until the member picks
+     * a point type.
      */
     data class MemberHeaderViewState(
         val customerDetails: CustomerDetails? = null,
         val customerTier: TierContract.Tier? = null,
         val nextTier: TierContract.Tier? = null,
-        val isShowMore: Boolean = true
-    )
+        val isShowMore: Boolean = true,
+        val balances: MemberBalances = MemberBalances(),
+        val selectedPointType: String? = null
+    ) {
+
+        /**
+         * The balance of the selected point type. Without a selection, or when the selected type
+         * is no longer among the balances, it is the main balance, or the first entry if none is
+         * marked as main. It is null only when there are no balances at all.
+         */
+        val displayedBalance: MemberBalance?
+            get() = selectedPointType?.let { balances.forPointType(it) }
+                ?: balances.mainFirst.firstOrNull()
+    }
 
     /**
      * Fields declared `var` can be changed on an existing instance, whereas `val` fields change
      * only through `copy()`. `startX`, `startY`, `endX` and `endY` stay null until set, and
-     * `expanded` starts true.
+     * `expanded` starts true. `balances` starts empty; its `mainFirst` list is the order in which
+     * the account screen is meant to show the entries.
      */
     data class MyAccountViewState(
         val customerDetails: CustomerDetails? = null,
@@ -264,7 +309,8 @@
         var startY: Float? = null,
         var endX: Float? = null,
         var endY: Float? = null,
-        var langCode: String? = null
+        var langCode: String? = null,
+        val balances: MemberBalances = MemberBalances()
     ): BaseViewModel.ApplicationViewState
 
     /**
@@ -328,6 +374,7 @@
 
     /**
      * `balance` is kept as a `String`, so it is displayed as given and not computed here.
+     * `MemberBalance.toBalance` supplies it as plain digits, without grouping.
      */
     data class Balance(
             val balance: String,
@@ -392,7 +439,42 @@
         val pointTypeName: String,
         val points: Long,
         val mainBalance: Boolean = false
-    )
+    ) {
+
+        /**
+         * Converts the points for views that render a `Balance`. `currencySymbol` stays empty,
+         * because `pointTypeName` is a name and not a symbol.
+         */
+        fun toBalance(): Balance = Balance(points.toString())
+    }
+
+    /**
+     * All balances of one member in the order they were delivered. The rules for ordering and
+     * looking up entries live here, so the header and the account screen share them.
+     */
+    data class MemberBalances(
+        val entries: List<MemberBalance> = listOf()
+    ) {
+
+        /**
+         * Entries marked as main come first; apart from that the delivered order is kept.
+         */
+        val mainFirst: List<MemberBalance>
+            get() = entries.sortedByDescending { it.mainBalance }
+
+        /**
+         * True when there are at least two different point types to choose from. Repeated entries
+         * of one type do not count, because `forPointType` always returns the first of them.
+         */
+        val isSelectable: Boolean
+            get() = entries.distinctBy { it.pointType }.size > 1
+
+        /**
+         * Returns the first entry with this `pointType`, or null if the member has none.
+         */
+        fun forPointType(pointType: String): MemberBalance? =
+            entries.firstOrNull { it.pointType == pointType }
+    }
 
     /**
      * `EMPTY` is kept apart from `INVALID`, so a missing birthday can be treated differently from
